Response handling in the base action handler blindly assumes every response is a BaseResponse. Handlers typed on other responses, such as the raw reply string a String handler gets, or raw-typed handlers passed plain objects, fail with a ClassCastException before onSuccess runs. When an offline-allowed action meets an invalid session and its listener is not a BaseDialogHandler, the dialog cast also throws, right after onSessionExpired has run. Responses without a readable session flag should reach onSuccess. Subclasses that can read a flag from their own response type should be able to supply it. A listener that cannot show the invalid-session dialog should simply get none.

Today handleResponse does three things in order. It stores the time of last portal contact, casts the typed response straight to BaseResponse, and branches on isSessionValid. The cast is unconditional. The class is generic in T, and the program creates handlers with other type arguments: the custom command task is held as a BaseActionHandler<String>, and a few handlers extend the raw type, one with an onSuccess(Object). For any of these, a response that is not a BaseResponse throws a ClassCastException. That happens after the preference is written and before any of the dispatch logic runs. The comment above the cast even warns about it, which marks it as a known sharp edge rather than a deliberate contract.

Take a handler typed on String that receives its raw XML reply. Under the present lines the reply reaches the cast and the call ends with a ClassCastException; onSuccess never sees the text. Some string handlers probably parse their reply themselves with parseDiMessage or parseMdmMessage inside onSuccess, so the base class has no business demanding a BaseResponse from them.

The second weakness sits in the invalid-session branch. With an invalid session, isOfflineAllowed true and a non-null listener, the code calls onSessionExpired and then casts listener to BaseDialogHandler to reach its callback. listener is declared as a PickUpMapView. If a handler is built with a listener that is not a BaseDialogHandler, the session ends and then the cast throws. The task has already given up by that point, but the caller gets an exception instead of a quiet end.

I want the question "what does this response say about the session?" answered in one overridable place instead of being hard-wired into the cast. I will add a small public enum with three states: VALID, INVALID and UNKNOWN. I will also add a public method, resolveSessionState(T response), that maps a response to one of them. The default keeps today's meaning wherever today's code works. A BaseResponse goes through isSessionValid, so only an explicit true is VALID. A null response is also sent through isSessionValid, which already treats null as invalid, so null stays INVALID exactly as before. Anything else is UNKNOWN.

I considered making the default smarter for strings by feeding them to parseMdmMessage or parseDiMessage and reading a flag if the result happens to be a BaseResponse. I decided against it. I do not know which of the two formats a given string handler speaks. A reply that is not XML at all would make those helpers log an error on every call. And the parse would probably run a second time inside the subclass's own onSuccess. A subclass that knows its format can override resolveSessionState and do that parse once, deliberately. The default stays cheap and quiet.

Another option the code suggests is to keep the cast and catch ClassCastException around it. That would hide real bugs in the same try block and read poorly. An instanceof test on the type variable compiles fine and states the intent directly. The same goes for the listener: the existing cast compiles, so an instanceof BaseDialogHandler test on listener compiles as well.

With the state in hand, handleResponse becomes a single branch. If the state is INVALID and isOfflineAllowed() is true, the session is ended. In every other case onSuccess gets the response. That covers VALID, UNKNOWN, and INVALID on an action that is not offline-allowed, and matches the old inner else and outer else. isOfflineAllowed is still only asked when the session is invalid, as today. The preference write stays first and unchanged, so last contact is still recorded for every response, including ones with an invalid session.

Ending the session moves into a private helper next to handleResponse. It keeps the old listener != null condition. If the public listener field has been nulled, nothing happens at all, neither onSessionExpired nor onSuccess, which is what the old nesting did. Otherwise it calls onSessionExpired and then, only if listener is a BaseDialogHandler, fetches the callback and shows the dialog when the callback is non-null. For a listener of another type, onSessionExpired still runs and no dialog appears, with no exception.

Two worked examples. First, a BaseResponse whose getSessionValid() returns null, on a handler whose isOfflineAllowed() is true, with a BaseDialogHandler listener that has a callback. Under the present lines isSessionValid is false, onSessionExpired runs and showInvalidSessionDialog is called. Under the new lines resolveSessionState returns INVALID, the helper runs onSessionExpired, the instanceof test passes and the dialog is shown, so the result is identical. Second, the raw string reply from before, on a handler typed on String. Under the present lines it throws a ClassCastException. Under the new lines resolveSessionState returns UNKNOWN and onSuccess receives the string unchanged.

isSessionValid keeps its signature and body. The check-in task calls it directly with its own response, and the default resolveSessionState builds on it, so behaviour for BaseResponse stays defined in one place. checkSession is untouched; it still only calls onSessionExpired when the network is down. parseDiMessage and parseMdmMessage stay as they are. A handler that overrides handleResponse itself, like the app invite check, is unaffected by all of this. The getters and the constructor are unaffected too.

Several comments become false and need mending. The header comment says handleResponse checks the session flag carried in the BaseResponse and always shows the invalid-session dialog; it should describe the three states, the UNKNOWN path for other types, and the dialog being tied to a BaseDialogHandler listener. It should also list resolveSessionState among what subclasses may override. The isOfflineAllowed javadoc should say it is read when the state is INVALID. The onSuccess javadoc should mention that UNKNOWN responses land there. onSessionExpired gets a short javadoc naming the two places that call it.

Edge cases worth keeping in mind. A subclass that overrides resolveSessionState and returns null would fall into the onSuccess branch, because null is neither INVALID by identity nor otherwise special. That is a reasonable lenient outcome, and I will not add handling for it. A BaseResponse subclass typed directly as T goes through the instanceof test as before. Raw-typed handlers that pass a BaseResponse as an Object still get the full session check, since the test is on the runtime type.

Tests should pin down the following. A null response with isOfflineAllowed true calls onSessionExpired and not onSuccess. A BaseResponse with the flag true reaches onSuccess. A BaseResponse with the flag false and isOfflineAllowed false also reaches onSuccess. A String response reaches onSuccess without any exception. An invalid session with a listener that is not a BaseDialogHandler calls onSessionExpired once and throws nothing. A subclass overriding resolveSessionState to return INVALID for a string is sent down the session-ending path. Each case should also check that LastConnectivityWithPortal is written first.

The only differences a caller can notice are the two exceptions that no longer happen. Non-BaseResponse responses now reach onSuccess, and non-dialog listeners now get no dialog instead of a crash. Everything else, including the order of onSessionExpired before the dialog and the silent no-op for a null listener, is kept.

@@ -2,10 +2,13 @@
  * Base for handlers that run one server action and process its typed response. The constructor
  * requires a context and a listener, then takes the shared AppContext and its session; subclasses
  * reach configuration, device info, cache and location through the getters. A response goes
- * through handleResponse, which records the time of last portal contact and checks the session
- * flag carried in the BaseResponse. It then either calls onSuccess or ends the session and shows
- * the invalid-session dialog. Subclasses supply onSuccess, isOfflineAllowed and persist, while
- * onStatus and onSessionExpired are empty hooks they may override.
+ * through handleResponse, which records the time of last portal contact and asks
+ * resolveSessionState what the response says about the session. A BaseResponse, or a null
+ * response, is judged by its session flag; any other response type is UNKNOWN unless a subclass
+ * reads a flag from it. handleResponse then either calls onSuccess or ends the session and, for a
+ * BaseDialogHandler listener, shows the invalid-session dialog. Subclasses supply onSuccess,
+ * isOfflineAllowed and persist, while onStatus and onSessionExpired are empty hooks and
+ * resolveSessionState a default they may override.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
     public AppSession sessionManager;
     public Context context;
     public AppContext services;
+
+    /**
+     * What a response says about the server session: VALID and INVALID come from a session flag,
+     * UNKNOWN means the response carries no flag this handler can read.
+     */
+    public enum SessionState {
+        VALID,
+        INVALID,
+        UNKNOWN
+    }
 
     /**
      * Rejects a null context or listener up front; the rest of the class then uses context without
@@ -101,6 +114,20 @@
 
     }
 
+    /**
+     * Works out the session state of a response before handleResponse dispatches it. A
+     * BaseResponse is judged by isSessionValid, and so is a null response, which counts as
+     * invalid. Any other type, such as the raw reply string of a String handler, is UNKNOWN and
+     * goes to onSuccess; subclasses that can read a session flag from such a response override
+     * this.
+     */
+    public SessionState resolveSessionState(T response) {
+        if (response == null || response instanceof BaseResponse) {
+            return isSessionValid((BaseResponse) response) ? SessionState.VALID : SessionState.INVALID;
+        }
+        return SessionState.UNKNOWN;
+    }
+
     public void handleError(Exception e) {
         String reportedDTTM = AppSession.formatDateTime(null);
         UserSession session = sessionManager.getUserSession();
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Read by handleResponse: true sends an invalid session to onSessionExpired and the dialog,
-     * false lets onSuccess deal with it.
+     * Read by handleResponse when resolveSessionState reports INVALID: true sends the response to
+     * onSessionExpired and the dialog, false lets onSuccess deal with it.
      */
     public abstract boolean isOfflineAllowed();
 
@@ -126,27 +153,34 @@
         // is updated even for responses with an invalid session.
         AndroidUtility.setLongPref(context, "LastConnectivityWithPortal", new Date().getTime());
 
-        // T must be a BaseResponse type; any other response makes this cast throw
-        // ClassCastException.
-        BaseResponse baseResponse = (BaseResponse) response;
-
-        if (!isSessionValid(baseResponse)) {
-            // invalid session: offline-allowed actions end the session, others handle the response themselves
-            if (isOfflineAllowed()) {
-                if (listener != null) {
-                    onSessionExpired();
-                    // The listener must be a BaseDialogHandler at this point; a null callback
-                    // means no dialog is shown.
-                    BaseCallback baseCallback = ((BaseDialogHandler)listener).callback;
-                    if (baseCallback != null) {
-                        baseCallback.showInvalidSessionDialog();
-                    }
-                }
-            } else {
-                onSuccess(response);
-            }
+        SessionState state = resolveSessionState(response);
+
+        if (state == SessionState.INVALID && isOfflineAllowed()) {
+            // invalid session on an offline-allowed action: end the session
+            endInvalidSession();
         } else {
+            // valid, unknown, or invalid on an action that handles the response itself
             onSuccess(response);
+        }
+    }
+
+    /**
+     * Ends the task for an invalid session. Without a listener nothing happens; otherwise
+     * onSessionExpired runs and the invalid-session dialog is shown when the listener is a
+     * BaseDialogHandler with a callback.
+     */
+    private void endInvalidSession() {
+        if (listener == null) {
+            return;
+        }
+        onSessionExpired();
+        // Only a BaseDialogHandler carries the callback that shows the dialog; other listeners
+        // get onSessionExpired but no dialog, and a null callback means no dialog either.
+        if (listener instanceof BaseDialogHandler) {
+            BaseCallback baseCallback = ((BaseDialogHandler) listener).callback;
+            if (baseCallback != null) {
+                baseCallback.showInvalidSessionDialog();
+            }
         }
     }
 
@@ -189,7 +223,8 @@
 
 
     /**
-     * Receives every response that handleResponse does not end as an expired session.
+     * Receives every response that handleResponse does not end as an expired session, including
+     * responses whose session state is UNKNOWN.
      */
     public abstract void onSuccess(T response);
 
@@ -197,6 +232,10 @@
 
     }
 
+    /**
+     * Called when checkSession finds no network and when handleResponse ends an invalid session
+     * on an offline-allowed action.
+     */
     public void onSessionExpired() {
     }
 
